A player view silently drops every event it raises before a form has registered its callback. A panel can bind its content and raise a command, such as the move to the previous page, before the hosting activity gets to attach itself. That event is lost, and the form never learns of it.

Events raised while no callback is attached should be held back instead. They are then handed over, in the order they happened, once a callback arrives. The backlog must stay bounded, and callers should be able to see how much is waiting and throw it away.

Right now forwardEvent does one thing. If playForm is non-null it calls onPlayEvent on it, and otherwise the event disappears. The comment above the check even says events are dropped silently until setPlayForm supplies a callback. setPlayForm is a plain field assignment. Binding and event raising live in subclasses, and attaching the callback happens in the hosting activity, through frameView.setPlayForm(this). Nothing ties the order of those steps together. A subclass such as the panel that forwards a Previous command can fire before the form has attached, and that command is then gone for good. The base class is the one place both paths go through, so the fix belongs here and not in each subclass.

I want forwardEvent to keep delivering straight to the callback when one is attached and nothing is being replayed. When there is no callback, the event goes into a queue held by the view. setPlayForm still assigns the field as before. When the new callback is non-null, it then drains the queue into that callback, oldest first. Callers that attach a form get the events they would have missed, at the moment they attach.

I considered dropping the silent discard and throwing instead, or having subclasses check isReady or the callback before raising events. Throwing would turn a timing quirk into a crash. Pushing the check into subclasses would copy the same logic into every panel, and each panel would still have to remember the event somewhere. Buffering in the base keeps the subclasses unchanged and keeps forwardEvent's signature and meaning.

The queue must not grow without limit. A view that is never attached, or one whose form was detached with setPlayForm(null), could otherwise pile up events for its whole life. I cap it with a constant of 32 and drop the oldest entry when a new one arrives at the cap. The newest events are the ones that best describe where playback is now. For example, 40 events raised before attachment give zero deliveries today. With the cap, the first 8 are discarded and the last 32 reach the callback in order.

Reentrancy is the delicate part. The callback is arbitrary code, and while a backlog is being replayed it can raise a new event through forwardEvent. If that event went straight to the callback, it would overtake the older events still waiting. A flag marks that a replay is running, and while it is set forwardEvent queues instead of delivering. The replay loop then picks the new event up after the older ones. The callback can also call setPlayForm during the replay. A nested drain would deliver events out of order, so setPlayForm skips the drain when the flag is set. The outer loop reads the playForm field again before each event, so any remaining events go to whichever callback is current. If the callback detaches itself by passing null, the loop stops and the rest stay queued. The flag is cleared in a finally block, so a throwing callback does not leave the view stuck in queueing mode. The event that threw is already taken off the queue and is not retried.

Null events need care. Today forwardEvent with a null argument and an attached callback passes null straight through, and I keep that. ArrayDeque rejects null elements, so I hold the backlog in a LinkedList typed as a Deque. The drain loop tests isEmpty and uses removeFirst, so a queued null is delivered like any other event and not taken for an empty queue. This needs java.util.Deque and java.util.LinkedList imported.

Some callers will want to drop a stale backlog. An activity that knows its view was rebound to new content may not want old commands replayed. So I add a public way to discard the pending events and one to read how many are waiting. Both are plain members, and nothing existing has to call them. I also rewrite the header comment and the comment in forwardEvent, because the latter describes the old dropping behaviour.

One behaviour change is visible to callers. ActivityPlayForm's call to setPlayForm(this) can now trigger onPlayEvent calls synchronously, before setPlayForm returns, whenever the view raised events first. Any code in the form that runs after attaching and assumes no events have arrived yet should probably be checked. The other callers, markFinished, start, stop, applyConfiguration and releaseMedia, are untouched. Like the rest of the view, this assumes calls come on the UI thread, so there is no locking.

A test should pin down several things. An event forwarded with no callback reaches a callback attached later, exactly once. Several queued events arrive in the order they were raised. An event raised from inside onPlayEvent during a replay arrives after the older queued ones. Going past the cap keeps only the newest 32. Discarding the backlog means a later attachment receives nothing. A callback that detaches itself mid-replay leaves the remaining events queued for the next one. Finally, once attached, forwardEvent still delivers immediately, and a null event is still passed through.

@@ -2,7 +2,9 @@
  * Abstract RelativeLayout base that holds the playback fields every player view shares, while
  * subclasses supply lifecycle, progress, configuration and binding logic. A PlayRequest reaches a
  * view through bindPlayInfo. Events go back out through forwardEvent to the PlayFormCallback set
- * by setPlayForm. The media pool in mediaController is reset and released by releaseMedia. The
+ * by setPlayForm; events raised while no callback is attached are held back (up to a fixed limit,
+ * oldest dropped first) and handed over in order once one is set. The media pool in
+ * mediaController is reset and released by releaseMedia. The
  * state field can hold the same PlayerState instance that PlayerViewRegistry hands to every view
  * it creates.
  */
@@ -16,6 +18,9 @@
 import com.zenvitor.android.presentation_module.playback_lr.FrameViewPool;
 import com.zenvitor.android.presentation_module.playback_lr.PlaybackCursor;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public abstract class BasePlayerView extends RelativeLayout {
 
     public PlayerState state;
@@ -27,6 +32,12 @@
     protected boolean finished;
     protected PlayerPool mediaController;
 
+    /** Upper bound on events held back while no callback is attached; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final Deque<PlayEvent> pendingEvents = new LinkedList<PlayEvent>();
+    private boolean deliveringPending;
+
     protected BasePlayerView(Context context) {
         super(context);
     }
@@ -36,9 +47,31 @@
     }
 
     public void forwardEvent(PlayEvent o) {
-        // Events are dropped silently until setPlayForm has supplied a callback.
-        if (playForm != null)
-            playForm.onPlayEvent(o);
+        // Events raised before setPlayForm has supplied a callback, or while held-back events are
+        // still being handed over, are queued so the callback sees them in the order they happened.
+        if (playForm == null || deliveringPending) {
+            queueEvent(o);
+            return;
+        }
+        playForm.onPlayEvent(o);
+    }
+
+    private void queueEvent(PlayEvent o) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            pendingEvents.removeFirst();
+        pendingEvents.addLast(o);
+    }
+
+    private void deliverPendingEvents() {
+        // The callback is read again for every event, so a callback that replaces or clears
+        // itself while events are being handed over is respected.
+        deliveringPending = true;
+        try {
+            while (playForm != null && !pendingEvents.isEmpty())
+                playForm.onPlayEvent(pendingEvents.removeFirst());
+        } finally {
+            deliveringPending = false;
+        }
     }
 
     public void setPlayerState(PlayerState playerState) {
@@ -92,5 +125,15 @@
 
     public void setPlayForm(PlayFormCallback playForm) {
         this.playForm = playForm;
+        if (playForm != null && !deliveringPending)
+            deliverPendingEvents();
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    public void discardPendingEvents() {
+        pendingEvents.clear();
     }
 }
